When a user who is not logged in returns to the flex delivery landing page, they are sent straight to sign-in. That redirect currently records the "Flex - Marketing View tapped" analytics event, even though nothing was tapped, so tap counts are inflated on every return visit. The automatic redirect should open sign-in exactly as it does today but record no tap. A real tap on sign-in should still be logged.

The constructor decides where the user goes. A logged-in user is sent to the flex delivery screen. A user who is not logged in and for whom `HAVE_SEEN_FLEX_LANDING` is already true is redirected by calling `signIn()`. That method is also the click handler the landing layouts bind to the sign-in button. Its first step inside the synchronized block is `flurryService.logEvent("Flex - Marketing View tapped")`. Only after that does it build the bundle with `disableDrawer` set to true and navigate with `setAddToBackStack(true)`. So the automatic redirect runs the same tap-logging path as a real tap, and each construction for a returning user who is not logged in reports a tap that never happened.

The cause is that one method does two things: it records the user's action and it opens the screen. I want to split these. `signIn()` keeps logging and then hands off to a private helper that only opens the screen. The constructor calls that helper directly.

The file already contains `showSignIn()`, which navigates without logging. I could route the redirect through it, but it behaves differently in two ways. It keeps sign-in off the back stack, and it sends an empty bundle, so the sign-in fragment keeps the activity's action bar instead of showing its own toolbar. Using it would quietly change how the redirected screen looks and how back behaves, and the task asks only that the event stop firing. So the helper reproduces `signIn()`'s navigation exactly: `disableDrawer` true and added to the back stack. `showSignIn()` stays as it is, and its comment contrasting it with `signIn` remains true.

The helper takes the same monitor on `navigationController`, so a redirect cannot interleave with a concurrent tap. Java monitors are reentrant, so `signIn()` holding the lock while calling the helper is safe. The layout bindings call `signIn()` as a public method. Its name, visibility and observable behaviour for a real tap do not change. The constructor comment says `signIn` is "called immediately" on later constructions, so I reword it to describe the redirect without the tap event.

Two examples show the difference. Take a returning user who is not logged in, with the preference flag true. Today, construction produces one `logEvent("Flex - Marketing View tapped")` and one `navigateToDeliverySignInFragment` call with the back-stack flag on. With the helper, it produces zero log calls and the identical navigation call. Now take a first-time visitor who then taps the sign-in button. In both versions that produces one log call followed by the same navigation. A test should construct the view model with the flag preset to true and a logged-out auth manager, and assert that the flurry stub receives no event while navigation happens once with `disableDrawer` true. It should then call `signIn()` and assert exactly one event. Logged-in construction does not touch either method, so it needs no new case.

@@ -89,10 +89,10 @@
                     .setClearBackStack(true), false);
         } else { // if not login, check if the landing page was already seen
             // The flag defaults to false, so on the first visit without a login the else branch
-            // runs and the landing page stays; from the next construction on, signIn is called
-            // immediately.
+            // runs and the landing page stays; from the next construction on, the sign-in screen
+            // is opened immediately, without recording a tap, since the user tapped nothing.
             if (sharedPreferencesService.getBoolean("HAVE_SEEN_FLEX_LANDING", false)) {
-                signIn();
+                openSignIn();
             } else {
                 // Written only on the first visit; nothing in this class sets it back to false.
                 sharedPreferencesService.putBoolean("HAVE_SEEN_FLEX_LANDING", true);
@@ -131,8 +131,17 @@
         // log and navigate one at a time.
         synchronized (navigationController) {
             flurryService.logEvent("Flex - Marketing View tapped");
+            openSignIn();
+        }
+    }
 
-
+    /**
+     * Opens the sign-in screen exactly as signIn does, but records no tap event. Used for the
+     * automatic redirect of a returning user, who has not tapped anything.
+     */
+    private void openSignIn() {
+        // Same monitor as signIn; monitors are reentrant, so signIn may call this while holding it.
+        synchronized (navigationController) {
             Bundle bundle = new Bundle();
             // With disableDrawer=true, FlexDeliverySignInFragment hides the activity's action bar
             // and shows its own toolbar with a close icon.
